The customisation sheet can find the section that its view model marks as selected, but a caller has no way to have the sheet open there. On an item with many sections, the user has to scroll to find it. Let `MenuCustomizationFragment.newInstance` take an optional `openAtSelectedSection`, false by default, that brings that section to the top of the list once its rows are there. This must happen at most once per opening, also when the screen is re-created, and never after the user has touched the list or picked a choice. Existing callers must see no difference.

`findIndexedItem` already answers which row belongs to the section that the view model marks as selected: it reads `getSelectedSectionIndex()`, looks that index up in `adapter.dataList`, and returns null if either step yields nothing. What is missing is a way to ask for that row when the sheet opens. `newInstance` accepts only `customizationHelperData` and puts only the result of `createArguments` into the arguments, so a caller cannot express the wish at all.

The request belongs in the arguments rather than in a public property set after construction. The framework re-creates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would be lost. I therefore give `newInstance` a second parameter with the default `false` and store it under its own key, after the base class has built its bundle. The bundle that `createArguments` makes keeps everything it has today.

The navigator and the menu activity both call `newInstance` with a single argument, and those calls must keep compiling and behaving as they do. The default value takes care of Kotlin callers. Since the function is `@JvmStatic`, it may also be called from Java, so I add `@JvmOverloads` to keep the one-argument form available there too.

The harder question is when to scroll. The rows probably arrive through an observer, later than the view, so a scroll in `onViewCreated` could easily find an empty `dataList`. Instead I try after each layout pass of the list, using a `View.OnLayoutChangeListener`. As long as `findIndexedItem` returns null, the attempt does nothing and the next layout pass tries again. An `AdapterDataObserver` would be the obvious alternative, but it needs an override for every kind of change, and it runs before the list has laid out the new rows.

The scroll itself must not run inside the layout callback, because it requests a new layout while the current one is still in progress. So the listener only posts `scrollToSelectedSection`, and that function checks the flag and calls `findIndexedItem` again when it runs. Checking again matters for two reasons: the selected index may have changed between the layout and the posted call, and two layout passes may each have posted a call. The first call that succeeds clears the flag, and any later one returns at once. The price is that a frame may be drawn at the old position first, which I accept.

For the movement I prefer `scrollToPositionWithOffset(index, 0)` over `scrollToPosition(index)`. The plain call moves only as far as needed to make the row visible, so a section below the fold would end up at the bottom edge with its choices possibly cut off. The offset version belongs to `LinearLayoutManager`, which I expect the sheet to use, but that is set up in the base class. I keep `scrollToPosition` as the fallback for any other layout manager.

Take a sheet with seven rows whose selected index is 4. Today a caller can only write `newInstance(data)`, and the position 4 that `findIndexedItem` could supply has no part in opening the sheet. With `newInstance(data, true)`, the flag starts as true. A layout pass with an empty `dataList` gives `getOrNull(4)` as null, so nothing is posted. The first pass with seven rows posts the call, which clears the flag and runs `scrollToPositionWithOffset(4, 0)`. With `newInstance(data)` the flag is false and `onViewCreated` attaches no listener at all.

The request also has to lapse when the user takes over. Suppose no section is selected at opening: `findIndexedItem` returns null and the flag stays true. If the user then ticks something and the view model marks a section as selected, the list would jump under their finger. That would be worse than not having the option. An item touch listener therefore clears the flag on the first touch that reaches the list, and it returns false so that the touch carries on to the rows as usual.

A choice can also be activated without a touch event, for example by an accessibility service or a keyboard. `handleGroupSelection` is where a tapped choice arrives, so it clears the flag as its first step, whatever the control's `type` is. Its existing behaviour is untouched: it still returns early on a missing group or choice id and still calls `onChoiceClicked` only for `CHECKBOX`.

Re-creation needs its own state. The arguments would still say true after a rotation, so reading only them would scroll a second time and throw away the place the user had reached. I save the pending flag in `onSaveInstanceState` and let `onCreate` prefer the saved value to the argument. If the scroll has already happened, the saved value is false, and the `?:` does not fall through to the argument's true. If the screen is re-created before the rows arrive, the saved value is true and the new view tries again.

I read the flag in `onCreate` and not in `onCreateView`, because a fragment can have its view rebuilt while the instance lives on. In that case the field already holds the right answer, and reading the arguments again would revive a finished request. The listeners go on in `onViewCreated`, after the call to super, because `recyclerView` comes from the base class and should be assigned by then. I still have to check that assumption against the base class.

Some boundary cases need no special code. An index outside `dataList`, such as -1 or one past the end, gives null from `getOrNull`, so it never causes a scroll to a row that does not exist. If the selected section is the last one and short, the list stops at its end, and the section is visible without being at the very top. If all rows fit on the sheet, nothing moves.

Tests should pin down the default first: `newInstance(data)` leaves the list unmoved even with a selected section. With the option on, the selected row should be the first visible one after the rows arrive, in a list long enough to scroll that far. Further cases should cover a touch before the rows arrive, a call to `handleGroupSelection` while the scroll is pending, and a re-creation both before and after the scroll. The re-creation after the scroll is the one most likely to break unnoticed later, so I would write it even if the others had to wait.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.data.CustomizationHelperData
@@ -60,10 +62,29 @@
 
     fun getSubtotalTextView(): ZTextView = subtotalView
 
+    /** A re-created sheet goes by its saved state, so that a scroll already made is not made again. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSectionScrollPending = savedInstanceState?.getBoolean(KEY_SECTION_SCROLL_PENDING)
+            ?: (arguments?.getBoolean(KEY_OPEN_AT_SELECTED_SECTION) == true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         subtotalView = view.requireViewById(R.id.subtotal_text)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!isSectionScrollPending) return
+        recyclerView.addOnLayoutChangeListener(sectionScrollListener)
+        recyclerView.addOnItemTouchListener(sectionScrollCanceller)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_SCROLL_PENDING, isSectionScrollPending)
     }
 
     override fun onContextAttached(context: Context) {
@@ -83,6 +104,40 @@
     /** The view model of the item the sheet shows (null before it is made). */
     fun getCustomisationViewModel(): MenuCustomisationViewModelImpl? = viewModel
 
+    /** Whether the list still has to be brought to the selected section (at most once per opening). */
+    private var isSectionScrollPending = false
+
+    /**
+     * Tries the pending scroll after each layout of the list, as the rows may come later than the view.
+     * The scroll is posted: it asks for a layout itself, which it must not do within one.
+     */
+    private val sectionScrollListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isSectionScrollPending && findIndexedItem() != null) {
+            recyclerView.post { scrollToSelectedSection() }
+        }
+    }
+
+    /** Drops the pending scroll once the user touches the list; the touch itself goes on to the rows. */
+    private val sectionScrollCanceller = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            isSectionScrollPending = false
+            return false
+        }
+    }
+
+    /** Makes the pending scroll: the selected section comes to the top of the list. */
+    private fun scrollToSelectedSection() {
+        if (!isSectionScrollPending) return
+        val index = findIndexedItem()?.index ?: return
+        isSectionScrollPending = false
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     /** The row of the section that the view model marks as selected, with its position (null: none). */
     fun findIndexedItem(): IndexedValue<UniversalRvData>? {
         val index = viewModel?.getSelectedSectionIndex() ?: return null
@@ -110,6 +165,8 @@
      * or unticks it); [modifiersMap] holds the choices' own settings, which the picks do not change.
      */
     fun handleGroupSelection(zMenuGroup: ZMenuGroup, position: Int, modifiersMap: HashMap<String, ModifierItemConfigData>?, type: CustomizationSelectionButtonType) {
+        // The user is at work in the list (maybe without a touch event): it must not move by itself any more.
+        isSectionScrollPending = false
         val groupId = zMenuGroup.id ?: return
         val choiceId = zMenuGroup.items?.getOrNull(position)?.id ?: return
         if (type == CustomizationSelectionButtonType.CHECKBOX) viewModel?.onChoiceClicked(groupId, choiceId)
@@ -134,9 +191,20 @@
     }
 
     companion object {
-        /** The sheet for the item [customizationHelperData] names. */
+        private const val KEY_OPEN_AT_SELECTED_SECTION = "open_at_selected_section"
+        private const val KEY_SECTION_SCROLL_PENDING = "section_scroll_pending"
+
+        /**
+         * The sheet for the item [customizationHelperData] names. With [openAtSelectedSection] its list
+         * is brought to the section that the view model marks as selected once the rows are there,
+         * unless the user touches the list or picks a choice first.
+         */
         @JvmStatic
-        fun newInstance(customizationHelperData: CustomizationHelperData): MenuCustomizationFragment =
-            MenuCustomizationFragment().apply { arguments = BaseMenuCustomizationFragment.createArguments(customizationHelperData) }
+        @JvmOverloads
+        fun newInstance(customizationHelperData: CustomizationHelperData, openAtSelectedSection: Boolean = false): MenuCustomizationFragment =
+            MenuCustomizationFragment().apply {
+                arguments = BaseMenuCustomizationFragment.createArguments(customizationHelperData)
+                arguments?.putBoolean(KEY_OPEN_AT_SELECTED_SECTION, openAtSelectedSection)
+            }
     }
 }
